When a bean tool asks this descriptor's bean info for a monochrome icon and the Mono GIF cannot be loaded, the result is the superclass icon or nothing. The same-size Color GIF would be a better substitute. This would keep the descriptor's own picture in palettes that request monochrome icons.

Today getIcon maps each of the four icon kinds to exactly one GIF. For ICON_MONO_16x16 and ICON_MONO_32x32 it calls loadImage on the Mono16 or Mono32 file and breaks. If that load returns null, img stays null, and the check after the switch hands the decision to super.getIcon(iconKind). So a missing monochrome file throws away this class's own artwork, even when the color image of the same size would load fine. The tool then shows a generic icon from the superclass, or none at all.

I want the mono cases to try the color file of the same size before giving up. The fallback belongs inside each mono case, right after the mono load, so the size pairing stays explicit: Mono16 falls back to Color16, and Mono32 falls back to Color32. I am not adding the reverse direction, where a color request falls back to mono. Color images are the primary artwork, and quietly degrading a color request is worse than deferring to the superclass. I am also not falling back across sizes, because loadImage returns the file unscaled and a 32-pixel image in a 16-pixel slot would be wrong. The superclass fallback after the switch stays as the last resort, so its comment needs rewording to say it now runs only after both mono and color loads return null for a mono kind.

Example: ICON_MONO_16x16 with IlvAnnealingPolylineLabelDescriptorMono16.gif absent but Color16 present. Today this returns whatever super.getIcon(ICON_MONO_16x16) gives, possibly null. With the fallback it returns the Color16 image. ICON_COLOR_32x32 is unaffected: it loads Color32 and falls back to the superclass as before. An unmatched kind such as 99 still matches no case and goes straight to the superclass.

The javadoc example for ICON_MONO_16x16 must mention the substitution, otherwise it reads as the whole story. A test should pin down three cases. A mono kind with its mono resource present returns that image. A mono kind with only the color resource present returns the color image. Color kinds and unknown kinds behave exactly as before.

@@ -224,7 +224,9 @@
     /**
      * Maps each of the four standard BeanInfo icon kinds to a GIF file named after the descriptor
      * class, with a Color or Mono part and a 16 or 32 suffix. For example, ICON_MONO_16x16 loads
-     * IlvAnnealingPolylineLabelDescriptorMono16.gif.
+     * IlvAnnealingPolylineLabelDescriptorMono16.gif. When a Mono image cannot be loaded, the Color
+     * image of the same size is used instead, so a tool asking for a monochrome icon still gets
+     * this descriptor's own picture rather than the superclass icon.
      */
     @Override
     public Image getIcon(int iconKind) {
@@ -242,13 +244,20 @@
             break;
         case ICON_MONO_16x16 :
             img = loadImage("IlvAnnealingPolylineLabelDescriptorMono16.gif");
+            // A missing monochrome image falls back to the color image of the same size.
+            if (img == null) {
+                img = loadImage("IlvAnnealingPolylineLabelDescriptorColor16.gif");
+            }
             break;
         case ICON_MONO_32x32 :
             img = loadImage("IlvAnnealingPolylineLabelDescriptorMono32.gif");
+            if (img == null) {
+                img = loadImage("IlvAnnealingPolylineLabelDescriptorColor32.gif");
+            }
             break;
         }
-        // Reached both for an unmatched kind and for a load that returns null, so the superclass
-        // answer replaces a null from this class.
+        // Reached both for an unmatched kind and when this class's loads return null (for a mono
+        // kind, both the mono and the color load), so the superclass answer replaces that null.
         if (img == null) {
             img = super.getIcon(iconKind);
         }
